Withdrawal rows can show details that belong to another record. When the list reuses a row for an empty entry, the old price, status, account and times stay on screen. When a record has a status other than 0, 1 or 2, the receive time, pass time and remark sections stay as the previous record left them. In a list about money this is misleading. An empty entry should still take up a row, but with no text and none of the three sections. An unknown status should show its own basic details and none of the sections. Statuses 0, 1 and 2 should look as they do now.

The fault lies in what onBindViewHolder leaves untouched. RecyclerView hands it a holder that may already have displayed another record, and anything the method does not set stays on screen. Everything it does happens inside data[position]?.let, so for a null entry it does nothing at all. The KDoc on data even describes this result: such a row keeps whatever text its recycled holder last showed.

The second gap is in the when on it.status. It has branches for 0, 1 and 2 and no else, so any other value changes none of ll_time_receive, ll_remark and ll_time_pass. The basic fields above it, such as tv_account and tv_time_create, are already filled from the new record at that point. The row then mixes two records, which is harder to notice than a row that is wholly stale.

Take a holder that last showed a record with status 1, receive_time "2023-05-02" and pass_time "2023-05-01". If it is reused for a record with status 3, the present code writes the new account and creation time but leaves both time sections visible with "2023-05-02" and "2023-05-01". The user sees a payout date for a record that has none. With the holder cleared first, the same record shows its own account and creation time, and all three sections are gone.

Now take a holder that last showed a status 2 record with the remark "wrong account", reused for a null entry. At present the row repeats that whole failed withdrawal, remark included, so the list appears to contain it twice. After the change every text view the adapter fills is empty and the three sections are hidden. The entry still occupies a row, because I leave the item count alone.

Both gaps have the same cause: binding assumes a clean holder and does not get one. So I want to clear the holder once, unconditionally, before looking at the entry. A clearRow method on ViewHolder empties the seven text views and hides the three sections, and onBindViewHolder calls it ahead of the null check. The final state then depends only on the current entry, and a status the server may add later cannot bring the problem back.

The narrower alternative is an else branch on the when that hides the sections, plus a separate path for null entries that blanks the texts. That would work, but it repeats the same three gone() calls in yet another place and still relies on each branch remembering every section. The present branches already carry that burden: status 1 has to hide the remark and status 2 has to hide the receive time, only because of what an earlier record might have shown.

Filtering null entries out of the list is another option, and I reject it. The KDoc says that they count as rows, and callers may rely on positions matching data. WithdrawCashIndexActivity creates the adapter with just a context, and that constructor call is unaffected. How the activity fills data still has to be checked, but keeping the row count as it is means nothing there needs to change.

Once the holder starts cleared, a branch only has to say what it shows. I pair each section with its text in a small method on ViewHolder: showReceiveTime, showPassTime and showRemark each make the section visible and set its text together. This keeps the guarantee that the existing comment in the status 1 branch describes, that a shown section never keeps another row's time, and extends it to the remark. The parameters are CharSequence?, which is what a TextView's text accepts, so a null time still gives a visible section with empty text, as it does today.

Status 0 then needs no branch of its own, because no visible section is exactly the cleared state. I keep its meaning in a comment above the when, together with the rule for unlisted statuses, so that the missing branch reads as deliberate. Status 1 still shows the receive time and the pass time with the remark hidden, and status 2 still shows the pass time and the remark with the receive time hidden.

There are a few edge cases. A freshly inflated holder bound to a null entry no longer shows whatever default text the layout may contain, since clearing overwrites it. Any fixed labels in the layout probably remain on such a row, because the adapter only touches the views it fills. Hiding and then showing a section within one bind should cause no flicker, since both happen before the next layout pass. The amount conversion is not part of this problem, so a non-numeric amount still throws NumberFormatException.

Three comments become false or incomplete and have to follow the code. The file header should say that the holder is cleared before it is filled, the KDoc on data should say that a null entry gives an empty row, and the remark above the when should no longer say that unknown statuses leave the sections as they were.

A test should bind the same holder twice, because a fresh holder hides the fault. It should bind a status 1 record and then a null entry, and expect empty texts and three hidden sections. It should also bind status 1 and then status 3, and expect the second record's account and creation time with no section visible. Finally, going from status 1 to 2, from 2 to 1 and from either to 0 should pin down that the known statuses show the same sections and texts as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of withdrawal records in a RecyclerView, one item_withdraw_cash row per WalletLog.
  * The caller fills data, getItemCount reports its size, and onBindViewHolder fills each recycled
- * ViewHolder, choosing which time and remark sections to show from the record's status.
+ * ViewHolder after clearing it, choosing which time and remark sections to show from the record's
+ * status.
  */
 package com.dalleza.haochang.app.user.user.adapter
 
@@ -25,8 +26,8 @@
     RecyclerView.Adapter<WithdrawCashAdapter.ViewHolder>() {
 
     /**
-     * Null entries still count as rows but bind nothing, so such a row keeps whatever text its
-     * recycled holder last showed.
+     * Null entries still count as rows but have nothing to bind, so such a row shows no text and
+     * none of the time and remark sections.
      */
     var data: MutableList<WalletLog?> = ArrayList()
 
@@ -50,6 +51,41 @@
 
         var tv_time_pass: TextView = view.findViewById(R.id.tv_time_pass)
 
+        /**
+         * Empties every text and hides the time and remark sections, so that binding starts from
+         * the same state whichever record this holder showed before.
+         */
+        fun clearRow() {
+            tv_price.text = ""
+            tv_status.text = ""
+            tv_account.text = ""
+            tv_time_create.text = ""
+            tv_time_receive.text = ""
+            tv_time_pass.text = ""
+            tv_remark.text = ""
+
+            ll_time_receive.gone()
+            ll_time_pass.gone()
+            ll_remark.gone()
+        }
+
+        // Each section is shown together with its text, so a shown section never keeps the text
+        // of another row.
+        fun showReceiveTime(time: CharSequence?) {
+            ll_time_receive.visible()
+            tv_time_receive.text = time
+        }
+
+        fun showPassTime(time: CharSequence?) {
+            ll_time_pass.visible()
+            tv_time_pass.text = time
+        }
+
+        fun showRemark(remark: CharSequence?) {
+            ll_remark.visible()
+            tv_remark.text = remark
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,6 +99,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Holders are reused across rows, so the previous record is cleared even when this entry
+        // is null.
+        holder.clearRow()
         data[position]?.let {
             // A null amount becomes "0.0" and the value is printed with two decimals, e.g. "12.5"
             // gives "12.50"; a non-numeric string throws NumberFormatException.
@@ -72,36 +111,18 @@
             holder.tv_account.text = it.alipay_account + "（" + it.root_text + "）"
             holder.tv_time_create.text = it.create_time
 
-            // A status other than 0, 1 or 2 leaves all three sections as the recycled holder last
-            // set them.
+            // All three sections are hidden at this point, so each branch only names what it
+            // shows. Status 0 (申请中) and any status not listed here show none of them.
             when (it.status) {
-                // 申请中
-                0 -> {
-                    // Every section is reset here because holders are reused across rows of other
-                    // statuses.
-                    holder.ll_time_receive.gone()
-                    holder.ll_remark.gone()
-                    holder.ll_time_pass.gone()
-                }
                 // 已到账
                 1 -> {
-                    holder.ll_time_receive.visible()
-                    holder.ll_remark.gone()
-                    holder.ll_time_pass.visible()
-
-                    // Both times are set together with their sections being shown, so a shown
-                    // section never keeps another row's time.
-                    holder.tv_time_receive.text = it.receive_time
-                    holder.tv_time_pass.text = it.pass_time
+                    holder.showReceiveTime(it.receive_time)
+                    holder.showPassTime(it.pass_time)
                 }
                 // 审核失败
                 2 -> {
-                    holder.ll_time_receive.gone()
-                    holder.ll_remark.visible()
-                    holder.ll_time_pass.visible()
-
-                    holder.tv_time_pass.text = it.pass_time
-                    holder.tv_remark.text = it.remark
+                    holder.showPassTime(it.pass_time)
+                    holder.showRemark(it.remark)
                 }
             }
         }
